The ticket QR code screen gets no special display treatment. It shows at whatever brightness the phone happens to use, and the phone can dim or lock while the passenger is still queuing at the gate. A dim code is hard for a scanner to read.

While the code is on screen, the display should be at full brightness and stay awake. To spare the battery, this should end after two minutes without a touch or key press and resume at the next one. Leaving the screen must hand brightness and timeout back to the phone straight away.

The job of this activity is to show one ticket code, and that code exists to be read by a scanner. Yet nothing in the lifecycle code I am looking at treats it differently from any other page. onStart only calls super.onStart(), and onBackPressed only adds an animation pair after the normal back handling. So the code probably appears at whatever brightness the phone has chosen, and the ordinary display timeout keeps running while the passenger waits.

Two things go wrong as a result. A phone at low brightness gives the scanner poor contrast. A phone with a short timeout dims or locks just before the passenger reaches the gate. Both have the same remedy, which is to have the window ask for more light and for the screen to stay on while the code is visible, so I treat them as one state that switches on and off together.

The platform offers two ways to change brightness. One is the system-wide setting, which needs a permission and must be put back by hand, and which would stay wrong if the process died in between. The other is the screenBrightness attribute of the window, which affects the display only while that window is in play. I choose the window attribute together with FLAG_KEEP_SCREEN_ON, because neither needs a permission and neither outlives the window.

Leaving the light on for as long as the page is open would be simpler, but it is unkind to the battery. Someone who opens the ticket and puts the phone on a table would come back to a full-brightness screen that never slept. I therefore want a limited period that restarts with use. Two minutes covers a slow queue, and a single touch is an easy way to ask for more. The length lives in one constant, SCAN_BRIGHT_MILLIS, whose value is 120000.

For the start and end I use onStart and onStop. The existing onStart override does nothing of its own, so it is the natural hook, and the pair matches the time during which the code can be seen. Resume and pause would be narrower: they would drop the light when a dialog or a split-screen neighbour takes over although the code is still visible. onStart also runs again when the user returns from another screen, so the light comes back without any extra state.

For restarting the period I use onUserInteraction, which the platform calls for key presses and for the start of each touch, wherever on the page it lands. A touch listener on mFrameLayout would miss the toolbar and any touch that a child view consumes. The callback also fires when the user is about to leave with the home key. That starts a fresh period for a moment, but onStop follows and ends it, so nothing is left running.

The timer is a Handler on the main looper with a single Runnable. startBrightPeriod removes the pending Runnable before posting it again, so at most one is queued however often the user taps. stopBrightPeriod removes it as well, which matters for more than tidiness: a delayed Runnable that refers to the activity would otherwise keep it alive for up to two minutes after it has gone.

All window changes go through setScanBright, which returns early when the requested state is already in force. Without that check every tap would set the window attributes again and cause a needless layout pass. When it does act, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and adds or clears the keep-on flag. The second brightness value means no preference, so the phone's own level returns, including any automatic adjustment made in the meantime, and I need not remember an earlier number.

Going back needs a little more care. onStop arrives only after the next screen has come up, so relying on it alone could leave the previous page sliding in under full brightness. In onBackPressed I therefore end the period right after super.onBackPressed(), but only if isFinishing() is true. If the back press merely pops something inside the page, the code is still there and the light should stay. onUserInteraction makes the opposite check, so a tap during the exit animation does not switch the light on again.

Take a phone set to about 20 percent brightness with a 30 second timeout. The passenger opens the ticket and touches nothing. Under the present lines onStart asks for nothing, so the page probably stays at 20 percent and the phone starts to sleep after about 30 seconds. Under the new lines screenBrightness becomes 1.0 at onStart and the screen stays on. At 120 seconds the Runnable sets the attribute to -1.0 and clears the flag, after which the phone's own level and timeout apply.

Now let the same passenger tap once at 90 seconds. Today the screen has probably gone dark by then. With the change, the tap removes the Runnable due at 120 seconds and posts one for 210 seconds, while setScanBright(true) returns early because the window is already bright. If the tap comes at 150 seconds instead, the light has already ended, so the same call raises the attribute to 1.0 again and the new period runs until 270 seconds.

Rotation needs nothing special. If the activity is recreated, the old instance ends its period in onStop and the new one begins its own in onStart, so the two minutes start over, which seems right for someone handling the phone. One thing still has to be checked: whether the base activity sets FLAG_KEEP_SCREEN_ON or a brightness of its own. It probably does not, but if it did, ending the period would clear that too.

Callers are unaffected. The navigator and the existing test build their intent through getCallingIntent, and the QR fragment casts its activity to this class to call setToolbar; none of that changes in signature or in what it receives. The intent keys keep their values, and everything I add to the class is private apart from the two lifecycle overrides.

A test should drive the activity through its lifecycle and read the window attributes. After start I expect screenBrightness at 1.0 and the keep-on flag set; after the main looper advances 120 seconds, -1.0 and the flag clear. A touch at 90 seconds should keep it bright at 120 and end it at 210, and a touch after expiry should brighten it again. Finally, both stopping and a finishing back press should restore the defaults at once, with no later change when the looper advances further.

@@ -3,13 +3,19 @@
  * a Bundle under the KEY constants, and onCreate reads them back and adds a QR fragment built from
  * them. initializeInjector builds a Dagger component that getComponent hands out. Leaving through
  * the toolbar back arrow also posts an event on RxBus, which the system back key does not.
+ * While the screen is visible the window asks for full brightness and stays on, so that a scanner
+ * can read the code; this ends after a period without user input and starts again with the next
+ * touch or key press.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +35,8 @@
 
 /**
  * 显示二维码
+ * <p>
+ * 页面可见时屏幕调至最亮并保持常亮，一段时间无操作后恢复系统设置
  */
 
 public class TicketCodeActivity extends BaseActivityWithToolBar implements HasComponent<TicketQRComponent> {
@@ -38,6 +46,11 @@
      */
     public static final String KEY_ORDER_ID = "intent_key_verify_code";
     public static final String KEY_ORDER_BIZ_TYPE = "intent_key_verify_code_biz_type";
+
+    /**
+     * How long the screen stays bright and on after the last user input, in milliseconds.
+     */
+    private static final long SCAN_BRIGHT_MILLIS = 2 * 60 * 1000L;
 
     @BindView(R.id.frame_activity_ticket_code)
     FrameLayout mFrameLayout;
@@ -45,6 +58,19 @@
     private TicketQRComponent component;
     private String orderId;
     private OrderBizType bizType;
+
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once SCAN_BRIGHT_MILLIS have passed without user input.
+     */
+    private final Runnable brightPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScanBright(false);
+        }
+    };
+    // Whether the window currently asks for full brightness and to stay on.
+    private boolean scanBright;
 
     /**
      * 调转到二维码页面
@@ -83,15 +109,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also reached when the user returns from another screen, so the code is bright again.
+        startBrightPeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending callback too, so it does not hold on to a finished activity.
+        stopBrightPeriod();
+        super.onStop();
+    }
+
+    /**
+     * Every touch or key press restarts the bright period, except while the screen is already
+     * closing.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            startBrightPeriod();
+        }
     }
 
     /**
      * After the normal back handling, the exit animation is replaced by the left_enter and
-     * right_out pair.
+     * right_out pair. If the screen is closing, its brightness is given back before that animation.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // onStop comes only after the previous screen is shown, which is too late for this.
+        if (isFinishing()) {
+            stopBrightPeriod();
+        }
         this.overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
 
@@ -135,4 +186,35 @@
     public TicketQRComponent getComponent() {
         return this.component;
     }
+
+    private void startBrightPeriod() {
+        brightHandler.removeCallbacks(brightPeriodEnd);
+        setScanBright(true);
+        brightHandler.postDelayed(brightPeriodEnd, SCAN_BRIGHT_MILLIS);
+    }
+
+    private void stopBrightPeriod() {
+        brightHandler.removeCallbacks(brightPeriodEnd);
+        setScanBright(false);
+    }
+
+    /**
+     * Changes this window only; the brightness setting of the phone is never written.
+     */
+    private void setScanBright(boolean bright) {
+        if (scanBright == bright) {
+            return;
+        }
+        scanBright = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
